A content section only knows its numeric layout kind when it comes out of the JSON array parser. A section built by Gson, or created directly in code, keeps 0 even when its type text is a perfectly good "ContentGrid", so callers have to compare type strings themselves. Let a section report its layout kind however it was built, using the same case-insensitive type matching, and give the numeric kinds public, readable names. A kind already stored on the section takes precedence. The existing field, its numeric values, array parsing and the display ratio rules must stay as they are.

The section carries a numeric `displayType`, and the comment on it is frank about the limitation: the field is transient, Gson neither reads nor writes it, and only `parseList` sets it. So the number is meaningful for one way of building a section and silent for every other. A reader of the field cannot tell "this type has no mapping" from "nobody ever did the mapping", because both come out as 0.

The cause is where the mapping lives. The switch from type text to number sits inside the parsing loop, right after `type` is read from the JSON object. It uses only `contentSection.type`, nothing from the JSON, yet no other code can reach it. The type text is all that is needed to answer the question, and a section keeps that text as an ordinary member.

The rest of the program suggests this matters. `GridSectionAdapter2` checks `"textlist".equalsIgnoreCase(section.type)` by itself, which repeats one entry of the mapping, and `ContentFragment` and `ContentRowHolder` create sections with a plain constructor. `ContentTypeDeserializer` sets `displayType` to 0 explicitly, probably just to give its sections a defined start value. None of these get a useful number from the field today.

Take a section whose type is "ContentGrid". Through `parseList` the text is lowercased to "contentgrid", the fourth case matches and `displayType` becomes 5. Build the same section through Gson and the type text is probably filled in just the same, but `displayType` is still 0. Under the new lines the field still reads 0 in that second case, while `getDisplayType()` returns 5, so the two construction paths finally agree when asked the same question.

I move the switch into a private static helper, `displayTypeOf`, and let both `parseList` and the new getter call it. One table is the point: if the getter had its own copy, a type added later to one side would quietly be missing from the other. The helper takes the text and returns the number, so it has no opinion about how the section came to exist.

One alternative is to make the field itself correct for every section, for instance by dropping `transient` or by hooking into Gson. Dropping `transient` would change what Gson reads and writes, and it would not help anyway, since the server data describes the kind through the type text. A custom adapter would be more machinery than the problem deserves and would still miss sections created with `new`. Asking on demand covers all of them.

Another option is for the getter to store what it works out, much as `getDisplayParameters` fills in its member on first use. I prefer not to. The mapping is a short string switch, so there is little to save, and a stored value would go stale if code sets `type` after the first call. A getter that leaves the field alone also means existing readers of `displayType` see exactly the number they see today.

Precedence needs a decision. If `displayType` is non-zero, the getter returns it as it stands. That respects `parseList` and any code that assigns a kind on purpose, including a number the type mapping never produces, such as 4. If it is 0, the getter derives the answer from the type. The consequence is that 0 cannot serve as a deliberate override: a section of type "links" with the field reset to 0 still answers 9. Since 0 already means unmapped here, that reading seems the right one.

For `parseList` the outcome is the same in every case. A null or empty type used to skip the switch and leave the fresh section at 0; now the helper returns 0 and that is assigned. An unknown text such as "banner" used to fall into the default branch and also left 0, and the helper's default returns 0 too. The assignment stays between reading the type and reading the title, so the order of work inside the try block does not shift.

The numbers deserve names once they are returned from a public method. Nobody should have to remember that 3 is a content row and 9 is links. I add public constants with the values already in use: 0, 1, 2, 3, 5 and 9. The gap at 4 and 6 to 8 is carried over as a remark beside them, because the next reader will otherwise wonder whether a constant was forgotten. Being static, the constants are ignored by Gson under its default settings, so they do not leak into the JSON.

Matching keeps the plain `toLowerCase()` call. It depends on the default locale, which could matter for an uppercase "LINKS" under Turkish rules, but that is how array parsing behaves now and the request is to share that matching, not to redefine it. If it is ever tightened, there will be a single place to do so.

`getDisplayRatio` is the tempting neighbour. It compares the type to "carrousel" case-sensitively, so "Carrousel" without display parameters yields "169" rather than "carrousel". Routing it through the new helper would look tidy, but it would change the ratio for mixed-case types, and `GridSectionAdapter2` switches on that string. I leave the logic alone and only extend its comment, since there are now two case-insensitive readers of the type to contrast it with.

Two other comments need care. The class header says the display getters fall back to a ratio, which no longer fits once one of the display getters returns a layout kind, so it should name the two ratio getters. The field comment should say that 0 also covers sections that did not come from `parseList` and send readers to the getter; otherwise people will keep reading the field and hit the same trap.

A test should pin the agreement between paths: for each of the five known texts, in lower and mixed case, a section made with `new` and given that `type` returns the same number that `parseList` stores. It should also check null, empty and unknown types giving 0, a preset `displayType` of 4 winning over type "links", and the field still being 0 after the getter is called on a hand-built section. A final check that "Carrousel" still gives the ratio "169" guards the neighbour. `TextUtils` comes from Android, so these probably need an environment that supplies a working implementation of it.

@@ -2,8 +2,10 @@
  * Models one section of a content page, built by Gson or from a JSON array by parseList, and
  * answers display and paging questions for it. parseList turns each array object into a section
  * and maps its type text to a numeric displayType. It hands the contents, displayParameters,
- * paging and button objects to their own parsers. The display getters fall back to a ratio derived
- * from type when the data has no displayParameters.
+ * paging and button objects to their own parsers. getDisplayType also answers for sections that did
+ * not come from parseList, by mapping their type text on demand. getDisplayRatio and
+ * getDisplayParameters fall back to a ratio derived from type when the data has no
+ * displayParameters.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
 public class ContentSection {
 
     /**
-     * Being transient, Gson neither reads nor writes it; only parseList sets it, and it stays 0
-     * for an unmapped type.
+     * The layout kinds a type text can map to. The values 4 and 6 to 8 are never produced by the
+     * mapping.
+     */
+    public static final int DISPLAY_TYPE_UNKNOWN = 0;
+    public static final int DISPLAY_TYPE_CARROUSEL = 1;
+    public static final int DISPLAY_TYPE_TEXT_LIST = 2;
+    public static final int DISPLAY_TYPE_CONTENT_ROW = 3;
+    public static final int DISPLAY_TYPE_CONTENT_GRID = 5;
+    public static final int DISPLAY_TYPE_LINKS = 9;
+
+    /**
+     * Being transient, Gson neither reads nor writes it; only parseList fills it in from type. It
+     * stays DISPLAY_TYPE_UNKNOWN for an unmapped type and for a section built any other way, so
+     * use getDisplayType for an answer that covers every section.
      */
     public transient int displayType;
     @SerializedName("title")
@@ -40,6 +54,31 @@
     public Pagination paging;
 
     /**
+     * Maps the type text of a section to one of the DISPLAY_TYPE values. A null, empty or unmapped
+     * text gives DISPLAY_TYPE_UNKNOWN.
+     */
+    private static int displayTypeOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DISPLAY_TYPE_UNKNOWN;
+        }
+        // Matching is case-insensitive, so "ContentGrid" gives DISPLAY_TYPE_CONTENT_GRID.
+        switch (type.toLowerCase()) {
+            case "carrousel":
+                return DISPLAY_TYPE_CARROUSEL;
+            case "textlist":
+                return DISPLAY_TYPE_TEXT_LIST;
+            case "contentrow":
+                return DISPLAY_TYPE_CONTENT_ROW;
+            case "contentgrid":
+                return DISPLAY_TYPE_CONTENT_GRID;
+            case "links":
+                return DISPLAY_TYPE_LINKS;
+            default:
+                return DISPLAY_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * A null list makes this a no-op and a null array adds nothing. Non-object elements are
      * skipped. Each object element adds one section even when reading its fields throws partway,
      * so a section can be left half filled.
@@ -55,29 +94,7 @@
                         contentSection = new ContentSection();
                         try {
                             contentSection.type = optJSONObject.optString("type");
-                            if (!TextUtils.isEmpty(contentSection.type)) {
-                                // Matching is case-insensitive, so "ContentGrid" gives 5; the
-                                // values 4 and 6 to 8 are never set here.
-                                switch (contentSection.type.toLowerCase()) {
-                                    case "carrousel":
-                                        contentSection.displayType = 1;
-                                        break;
-                                    case "textlist":
-                                        contentSection.displayType = 2;
-                                        break;
-                                    case "contentrow":
-                                        contentSection.displayType = 3;
-                                        break;
-                                    case "contentgrid":
-                                        contentSection.displayType = 5;
-                                        break;
-                                    case "links":
-                                        contentSection.displayType = 9;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            contentSection.displayType = displayTypeOf(contentSection.type);
                             contentSection.title = optJSONObject.optString("title");
                             contentSection.nbResults = optJSONObject.optInt("nbResults");
                             JSONArray optJSONArray = optJSONObject.optJSONArray("contents");
@@ -137,8 +154,8 @@
     }
 
     public final String getDisplayRatio() {
-        // Here type matching is case-sensitive, unlike parseList: with no displayParameters, type
-        // "carrousel" gives "carrousel" but "Carrousel" gives "169".
+        // Here type matching is case-sensitive, unlike parseList and getDisplayType: with no
+        // displayParameters, type "carrousel" gives "carrousel" but "Carrousel" gives "169".
         return this.displayParameters != null ? this.displayParameters.getRatioKey() : "carrousel".equals(this.type) ? "carrousel" : "169";
     }
 
@@ -154,6 +171,19 @@
         return this.displayParameters;
     }
 
+    /**
+     * The layout kind of this section as one of the DISPLAY_TYPE values, whether it was built by
+     * parseList, by Gson or by hand.
+     */
+    public final int getDisplayType() {
+        // A kind already stored on the section wins over its type text.
+        if (this.displayType != DISPLAY_TYPE_UNKNOWN) {
+            return this.displayType;
+        }
+        // The result is not stored, so a type set later is still taken into account.
+        return displayTypeOf(this.type);
+    }
+
     public final boolean hasPaging() {
         return this.paging != null;
     }
